A composed hypothesis may hold several hypotheses for the same class, since appending without replace keeps duplicates. Yet class prediction counts every covering hypothesis separately. Two rules for class 2 that both cover an example therefore produce a conflict (-1), even though they agree.

The same example is not contradicted by the hypothesis, but it is reported as wrongly predicted. The list of covering classes also repeats the class.

I want an opt-in way to treat covers by the same class as one vote. The current behaviour stays the default, so existing learners are unaffected.

Today predictExampleClass walks classHypotheses, calls predictPositive on each, and counts every hypothesis that covers the example in nbCovered. It returns early only in prioritized mode or when hypPriority is true. Exactly one cover gives that hypothesis's class, none gives NEG_CLASS, and two or more give CONFLICT_CLASS. The count is per hypothesis, not per class.

The class explicitly allows several hypotheses for one class. addHypothesis with replace false, or with no hypothesis of that class yet, simply appends. The field comment calls the list a disjunction of sub hypotheses, so two rules for the same class are naturally read as "class 2 if rule A or rule B". The problem learner in the program builds its target rule set through addHypothesis(newRule,false), so duplicates of a class are a normal situation there rather than a corner case.

isContradictedBy already follows the disjunctive reading. A covering hypothesis of the right class just sets classFound, and only a cover by a wrong class contradicts. predictsCorrectly, by contrast, goes through predictExampleClass. Take hypotheses A and B for class 2 and C for class 5, and an example of class 2 covered by A and B. isContradictedBy returns false, but predictExampleClass returns -1, so predictsCorrectly returns false. coveringClasses for the same example returns [2, 2]. The two views of the same hypothesis disagree, and that is the gap I want to close.

I am not changing the default, because that would change what predictedClass returns for the existing rule-set builder, which labels examples from it. Instead I add a protected boolean field, false by default and next to hasNegClass, with a public setter mirroring setHasNegClass. When it is set, covers by a class that has already been counted are skipped. The number of covers then becomes the number of distinct covering classes. When it is unset, every line behaves as now.

I considered reusing oneHypByClass. It is declared true by default but nothing in the class reads it except copy. Making it drive prediction would silently switch the merging on for every existing user, which is exactly what I want to avoid. It also means something different: it constrains how the list is built, not how covers are counted. Another option is to deduplicate the list when hypotheses are added. That would lose the separate rules, which learners probably rely on for size and refinement. So a dedicated option on the counting side is the smallest honest change.

In predictExampleClass the loop still calls predictPositive on every hypothesis before deciding anything, so the operation counts in statsNbOperations are the same whether merging is on or off. The prioritized early return stays before the new check, so prioritized mode is untouched. For the merge test I add a small private helper that tells whether a list of hypotheses already contains one of a given positive class. I run it against coveringHyp, which with merging on holds one hypothesis per distinct class. With merging on, the example above gives nbCovered 1 and returns 2 instead of -1. An example covered by A and C still gives two distinct classes and returns -1. An example covered by nothing still returns 0. The comments on the return javadoc and on the conflict line are updated so they say conflicts are between classes when merging is set.

coveringClasses gets the matching treatment. With merging on, a class already in the result is not added again, so the A-and-B example yields [2] rather than [2, 2]. Order stays the order of the first cover of each class, and with merging off the list is exactly as today, duplicates included.

copy must carry the new flag alongside prioritized, hasNegClass and oneHypByClass. Otherwise a copied hypothesis would quietly revert to per-hypothesis counting. The subclass with distances probably builds its own copies, and it still has to be checked whether it copies these flags itself. The class javadoc also gains a sentence saying that several hypotheses may share a class and how their covers are counted. The -1/0 convention stated there would otherwise be misleading once the option exists.

isContradictedBy and getCritique need no change, since they already reason per class. predictsCorrectly and predictedClass go through predictExampleClass, so they pick up the option automatically. size still sums every sub hypothesis, which is right because the rules all exist.

A test should build a composed hypothesis with two hypotheses of class 2 and one of class 5, all covering chosen examples. It should check that with the option off an example covered by both class-2 hypotheses predicts -1 and coveringClasses has two entries. With the option on, the same example should predict 2, predictsCorrectly should agree with isContradictedBy, and coveringClasses should have one entry. Two further checks complete the picture. A cover by classes 2 and 5 must give -1 in both modes. A copy must keep the option.

@@ -12,6 +12,8 @@
  * Class used to represent an hypothesis that is composed of singleClass Hypothesis.
  * The singleClass Hyp can predict if an example is positive or not. The multiClass Hypothesis will predict
  * a class, -1 corresponding to a conflict, and 0 to negative classification.
+ * Several singleClass Hyp may share a class; by default each covering one counts separately,
+ * unless covers by the same class are merged (see setMergeSameClassCovers).
  *
  */
 public class ComposedMultiClassHypothesis<Example extends LabeledExample,
@@ -31,6 +33,10 @@
     /** when false examples of class 0 are consider as conflicts */
     protected boolean hasNegClass=false;
 
+    /** when true, several covering hypotheses of the same class count as a single cover,
+     * so only covers by distinct classes give conflicts */
+    protected boolean mergeSameClassCovers=false;
+
     /**
      * Template copied whenever a hypothesis for a new class is created.
      */
@@ -38,6 +44,10 @@
 
     public void setHasNegClass(boolean hasNegClass) {
         this.hasNegClass = hasNegClass;
+    }
+
+    public void setMergeSameClassCovers(boolean mergeSameClassCovers) {
+        this.mergeSameClassCovers = mergeSameClassCovers;
     }
 
     public ComposedMultiClassHypothesis(BaseHyp initHyp) {
@@ -157,18 +167,31 @@
         return false;
     }
 
-    /** returns the list of classes predicted by the continer hyphotheses */
+    /** returns the list of classes predicted by the continer hyphotheses
+     * (each class once when mergeSameClassCovers is set) */
     public List<Integer> coveringClasses(Example example,Counter<Long> statsNbOperations) {
         List<Integer> result = new ArrayList<Integer>();
         for(BaseHyp hyp:classHypotheses) {
             if(hyp.predictPositive(example, statsNbOperations)) {
+                if(mergeSameClassCovers&&result.contains(hyp.getPositiveClass()))
+                    continue;
                 result.add(hyp.getPositiveClass());
             }
         }
         return result;
     }
 
-    /** returns 0 when no hypothesis covers the example and -1 when several do */
+    /** true when one of the given hypotheses has targetClass as positive class */
+    private boolean hasCoverOfClass(List<BaseHyp> hyps,int targetClass) {
+        for(BaseHyp hyp:hyps) {
+            if(hyp.getPositiveClass()==targetClass)
+                return true;
+        }
+        return false;
+    }
+
+    /** returns 0 when no hypothesis covers the example and -1 when several do
+     * (several distinct classes when mergeSameClassCovers is set) */
     public int predictExampleClass(Example example,boolean hypPriority , Counter<Long> statsNbOperations) {
         int nbCovered = 0;
         List<BaseHyp> coveringHyp = new ArrayList<BaseHyp>();
@@ -176,6 +199,9 @@
             if(hyp.predictPositive(example, statsNbOperations)) {
                 if(hypPriority||prioritized)
                     return hyp.getPositiveClass();
+                // A cover by a class already counted agrees with it when merging is enabled.
+                if(mergeSameClassCovers&&hasCoverOfClass(coveringHyp,hyp.getPositiveClass()))
+                    continue;
                 nbCovered ++;
                 coveringHyp.add(hyp);
             }
@@ -185,7 +211,8 @@
         // No cover gives NEG_CLASS (0) regardless of hasNegClass.
         if((nbCovered==0))
             return SingleClassHypothesis.NEG_CLASS;
-        // Two or more covers give CONFLICT_CLASS (-1), e.g. covers by classes 2 and 5.
+        // Two or more covers give CONFLICT_CLASS (-1), e.g. covers by classes 2 and 5; with
+        // mergeSameClassCovers, two covers by class 2 alone count as one and give 2.
         return SingleClassHypothesis.CONFLICT_CLASS;
     }
 
@@ -198,6 +225,7 @@
         res.prioritized=prioritized;
         res.hasNegClass=hasNegClass;
         res.oneHypByClass=oneHypByClass;
+        res.mergeSameClassCovers=mergeSameClassCovers;
 
         // Each sub hypothesis is copied so the result is independent of this one.
         for(BaseHyp hyp:classHypotheses) {
